The bottom tab navigation has no way to make a tab temporarily unavailable. Every tab can be clicked, every index can be passed to setSelect, and swiping the linked ViewPager onto any page selects the matching tab. An app that needs to refuse a tab for a while, for example until some condition is met, has to let the selection happen and then select the old tab again, so listeners see two selection changes. Callers should be able to disable and re-enable individual tabs. A disabled tab should not be selectable by click, by code or by paging.

Today the controller treats every tab the same. In the constructor each item gets a click listener that either fires onRepeat (when the item is already selected) or calls setSelect(index). setSelect accepts any index in range that differs from the current one. When a ViewPager is set up, its onPageSelected callback also calls setSelect(position) unconditionally. No state anywhere says a tab may not be chosen.

The way the program uses the controller today suggests the gap. The main activity adds a tab listener and calls setSelect(old) on the controller, probably from inside onSelected, to undo a selection it does not want. That works, but the listeners are first told onSelected(new, old) and then onSelected(old, new). The tab's checked state flips twice and the pager jumps there and back. A per-tab enabled flag lets the controller refuse the change before any of that happens.

I keep the flag inside the controller as a boolean array named disabled, sized to the item list. The constructor fills it before setSelect(0) runs, because setSelect now reads it. The items list is fixed once the controller is built, so an array indexed like the items is enough. Defaulting to false keeps every tab enabled, so a controller nobody touches behaves exactly as before. The public surface is setTabEnabled(int, boolean) and isTabEnabled(int). Users have to call these by name. They are plain public methods, not @Override, because ItemController stays as it is.

The refusal has to hold on all three paths into the selection. First, the click listener returns straight away when its tab is disabled. It neither selects nor fires onRepeat, because a disabled tab that still reports repeats would be confusing. Second, setSelect adds disabled[index] to its existing early-return condition, next to the range checks. A call with a disabled index then behaves like an out-of-range one and leaves the selection, the checked states, the pager and the listeners alone. I extend the comment there so it still describes what is rejected.

The pager path needs more than the guard in setSelect. If the user swipes onto the page of a disabled tab, onPageSelected(position) would call setSelect, which now returns. The pager would then show a page whose tab is not selected, and the two would be out of step. So onPageSelected checks whether the position belongs to a disabled tab other than the selected one, and if so moves the pager back to selected without animation. The parameter of setupWithViewPager shadows the field, so the anonymous class reaches the field through NavigationController.this.viewPager rather than depending on the captured parameter.

I limit that snap-back to disabled tabs on purpose. The existing comment says a page index past the item count, say 5 with 3 items, just leaves the selection as it was. An app may well have more pages than tabs, so I leave out-of-range pages exactly as they behave now. Only positions inside the item list whose flag is set are sent back.

Moving the pager back from inside onPageSelected probably fires onPageSelected again, this time with the selected index. That call reaches setSelect with index == selected and returns, so there is no loop. One case needs thought: the selected tab itself has been disabled and the user swipes onto it from elsewhere. That can happen when the user swipes back from a page past the item count, and the position != selected condition then passes it to setSelect, which returns because the index is already selected. setupWithViewPager still moves the pager to selected, and any callback from that lands on the same index and does nothing, so its comment stays true.

Disabling the tab that is currently selected does not move the selection. Choosing a replacement would mean guessing a policy and firing onSelected that the caller did not ask for. The tab stays selected and checked until something else is selected. Clicks on it are ignored, including the repeat. I state this in the Javadoc of setTabEnabled. setTabEnabled ignores out-of-range indexes, matching how setSelect treats them. isTabEnabled returns false for them, since no tab exists there to be enabled.

Take three tabs with tab 2 disabled and tab 0 selected. Today a click on tab 2 calls setSelect(2): selected becomes 2, tab 2 is checked, the pager moves to page 2, and listeners get onSelected(2, 0). With the new lines the click returns at once, selected stays 0 and listeners hear nothing. Now take the same setup with tab 1 selected and a swipe from page 1 to page 2. Today onPageSelected(2) selects tab 2 and listeners get onSelected(2, 1). With the new lines the pager is put back on page 1, selected stays 1 and no listener is called. The class header comment describes clicks and page changes, so I rewrite those sentences to cover disabled tabs.

A test should pin down several things. A disabled tab's click changes nothing and fires no onRepeat. setSelect with a disabled index leaves getSelected unchanged and calls no listener. Re-enabling the tab makes the same calls work again. With a ViewPager set up, setCurrentItem onto a disabled page ends with the pager back on the selected page and getSelected unchanged. A page index past the item count still leaves the pager where it went. Finally, a controller that never calls setTabEnabled should select tab 0 in the constructor and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selected index for a row of tab items, and keeps the items' checked state, an optional
- * ViewPager and the registered listeners in step with it. A click on an item calls setSelect, or
- * fires onRepeat when that item is already selected. A page change in a set-up ViewPager also
- * calls setSelect, so both paths meet there. setSelect stores the index first, then checks the
- * items, moves the pager and tells the listeners. When the pager move calls back into setSelect,
+ * ViewPager and the registered listeners in step with it. A click on an enabled item calls
+ * setSelect, or fires onRepeat when that item is already selected; a disabled item ignores clicks
+ * and cannot be selected. A page change in a set-up ViewPager also calls setSelect, so both paths
+ * meet there, except that a page change onto a disabled tab's page sends the pager back to the
+ * selected page. setSelect stores the index first, then checks the items, moves the pager and
+ * tells the listeners. When the pager move calls back into setSelect,
  * that call returns at once because the index is already stored. The first item is selected in the
  * constructor, before any listener can be added.
  */
@@ -29,6 +31,10 @@
     private final List<OnTabItemSelectedListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
     /**
+     * One flag per item; true means the tab is disabled. All tabs start enabled.
+     */
+    private final boolean[] disabled;
+    /**
      * -1 means nothing is selected; with an empty item list it stays -1, because setSelect rejects
      * every index.
      */
@@ -37,11 +43,16 @@
     NavigationController(View bottomLayout, List<BaseTabItem> items) {
         this.bottomLayout = bottomLayout;
         this.items = items;
+        this.disabled = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             items.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (disabled[index]) {
+                        // A disabled tab ignores clicks: no selection and no onRepeat.
+                        return;
+                    }
                     if (index == selected) {
                         // Iterates over a copy, so a listener that adds another listener during
                         // the call does not change the list being walked.
@@ -62,8 +73,8 @@
     @Override
     public void setSelect(int index) {
         // Out-of-range indexes are ignored: with 3 items, a page index of 5 leaves the selection
-        // as it was.
-        if (index == selected || index < 0 || index >= items.size()) {
+        // as it was. The index of a disabled tab is ignored the same way.
+        if (index == selected || index < 0 || index >= items.size() || disabled[index]) {
             return;
         }
         int old = selected;
@@ -95,12 +106,39 @@
         return selected;
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab ignores clicks, is rejected by
+     * setSelect, and a page change onto its page sends a set-up ViewPager back to the selected
+     * page. Disabling the selected tab keeps it selected until another tab is selected.
+     * Out-of-range indexes are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        disabled[index] = !enabled;
+    }
+
+    /**
+     * Returns whether the tab at index is enabled; false for out-of-range indexes.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < items.size() && !disabled[index];
+    }
+
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < items.size() && disabled[position]
+                        && position != selected) {
+                    // The page of a disabled tab cannot be shown: the pager goes back to the
+                    // selected page, and the callback that causes reaches setSelect(selected).
+                    NavigationController.this.viewPager.setCurrentItem(selected, false);
+                    return;
+                }
                 setSelect(position);
             }
         });
